In the signing area view, double-tapping reports a place for the signature, but nothing on screen shows what was chosen. The only way to correct it is to double-tap again, and a tap near an edge yields a rectangle partly outside the view. The current selection, including one a screen restores, should be painted beneath any placed content. While choosing is enabled, users should be able to drag it, with a visible hint that it moves. Selections should stay inside the view, a finished move should reach the existing listener once, and an interrupted move should leave the old place.

The double tap handler builds selectionRect, sets selectionVisible to true, calls invalidate and hands the rectangle to the listener. The flag and the invalidate only make sense if something then paints the rectangle, but the content of onDraw sits behind needsDraw and concerns the area model. So the redraw happens and the user sees no trace of the choice.

The constructor shows the same unfinished intent. It prepares the paint field with a stroke, anti-aliasing and the colour colorBlueTransparent3, which reads like a selection fill. The image branch of onDraw then replaces that same field with a red stroke paint for its outline. If I simply painted the selection with paint, it would be a blue fill until the first image was drawn and a bare red outline from then on.

The registration fragment also assigns selectionRect from a pending rectangle and sets selectionVisible to true. That caller clearly expects a restored selection to appear, so painting has to depend on those two public fields and not on a private flag that only a double tap sets. I also require selectionRect to be non-null, because both fields can be written separately from outside.

I keep paint as the fill and give the image outline a paint of its own, prepared once in the constructor with the same red, stroke style, width and anti-aliasing. The outline looks as it does now, and drawing an image no longer disturbs the selection colour. The selection's edge reuses the fill colour at full alpha, so no new colour resource is needed.

The selection goes underneath the area model's content, before the needsDraw check. Painting it on top would tint signatures and text that are already placed, and a screen that places an area where the user has just tapped would change its look. Underneath, the placed content is painted exactly as before, at the price that an opaque image hides the part of the selection it covers.

Seeing the rectangle makes its position worth correcting, and repeating the double tap is a coarse way to do that. The gesture detector already receives every touch sequence, so onDown and onScroll are the natural hooks, and the detector supplies the touch slop. Writing separate slop tracking in onTouchEvent would duplicate that. One detail matters: with long press enabled, the detector stops sending scrolls once the finger has rested long enough, so holding the rectangle and then moving it would do nothing. This view has no long press action, so I switch that detection off.

A drag starts only when the touch goes down inside the visible rectangle, doubleTapEnabled is true and a listener is set. Moving a selection is choosing a place, so a screen that has turned off double taps should not find its selection movable. The listener condition protects a screen that restores a selection without a callback: releasing a drag there would otherwise crash. Corner marks follow the same test, so they appear only when the rectangle can really be moved, and both setters redraw because they can change that answer.

The page views probably sit in a scrolling list, which would take over a vertical movement after a few pixels. When the touch lands on a movable selection, I ask the parent not to intercept. Starting a scroll on the selection itself is therefore no longer possible, but touches elsewhere leave the parent alone.

The detector reports distances as previous position minus current position, so I subtract them. I accumulate the wanted position separately from the rectangle actually shown. If I clamped and accumulated in one value, a finger that ran past an edge and came back would move the rectangle straight away and end up out of step with it. Take a view 1080 wide and 1520 high and a rectangle of 217, 330, 783, 470. Moving 400 right and 100 down asks for left 617, and the rectangle stops at 514, 430, 1080, 570. Moving 150 back to the left brings the wanted left to 467, which is where the rectangle then sits, under the same point of the finger.

The same placement rule serves the double tap. With offsetX 283 and offsetY 70, a tap at (100, 30) in that view now gives left -183, top -40, right 383 and bottom 100, so part of the area lies off the view. Under the new rule it gives 0, 0, 566, 140: the size is kept and the rectangle is shifted. A tap at (500, 400) still gives 217, 330, 783, 470. This does change what the listener receives for taps near an edge, and that is intended. If the rectangle is larger than the view in one direction, it starts at zero there and overflows only at the far side.

The listener is called once, on release, and only if the rectangle ended somewhere else. Calling it on every movement would flood a callback that may well open a dialogue or store a value. It receives the new position through the same method as a double tap, so callers need no new code, although it still has to be checked that each listener is happy to be called again for one selection. A cancelled touch puts the earlier rectangle back, so what is shown always matches what was last reported or restored.

Each movement creates a new Rect instead of shifting the existing one. The listener and the fragment may hold the earlier object, and changing it under them in the middle of a drag would leak a position nobody has confirmed. It also makes cancelling trivial, since the untouched earlier object is simply assigned back.

The second press of a double tap deserves care, because the detector calls onDown after onDoubleTap for that same touch. The fresh rectangle is then already grabbed when the finger lifts. Grabbing and moving are therefore separate states: without a scroll no earlier rectangle is recorded, so the release reports nothing a second time. One thing to check elsewhere is whether a page view that is reused for another page has selectionVisible reset, since a leftover selection now shows.

Tests should pin the two taps above, the clamped drag with its way back, and one listener call per finished move. They should also cover a cancelled drag restoring the old rectangle, a plain double tap reporting exactly once, no movement when setDoubleTap(false) is in force, and a restored selection being drawn with no area model set. A further case should draw an area with an image and then check that the selection fill still has its own colour.

@@ -1,7 +1,9 @@
 /*
- * Overlay view for a signing area. A double tap builds a selection rectangle centred on the tap
- * and passes it to the registered listener. After setSignArea, the view paints the given area
- * model. calculateOffsets turns the chosen elements into a half-width and half-height, offsetX and
+ * Overlay view for a signing area. A double tap builds a selection rectangle around the tap, kept
+ * inside the view, and passes it to the registered listener. The selection is painted while it is
+ * visible, and dragging it passes the moved rectangle to the same listener. After setSignArea, the
+ * view paints the given area model above the selection.
+ * calculateOffsets turns the chosen elements into a half-width and half-height, offsetX and
  * offsetY, which both the double-tap rectangle and getOffsetX/getOffsetY use. Within the model's
  * rectangle, onDraw draws a red-outlined signature or stamp image, a signer label with the current
  * date and time, and one text box per entry of the model's info list.
@@ -31,7 +33,11 @@
 
 public class BusinessWorkflowAreaSignatureView extends View {
     public Context context;
+    /**
+     * Fill of the selection rectangle.
+     */
     public Paint paint;
+    private Paint selectionEdgePaint, selectionCornerPaint, areaOutlinePaint;
     public boolean selectionVisible;
     public boolean needsDraw;
     public GestureDetector gestureDetector;
@@ -47,6 +53,15 @@
     public int referenceWidth = 607, referenceHeight = 860;
     public boolean doubleTapEnabled = true;
     public Drawable signDrawable;
+    private boolean selectionGrabbed;
+    /**
+     * The selection as it was before the running drag, or null while nothing is being dragged.
+     */
+    private Rect rectBeforeDrag;
+    /**
+     * Where the finger has taken the selection's corner, before it is kept inside the view.
+     */
+    private float dragLeft, dragTop;
 
 
     /**
@@ -63,14 +78,12 @@
                 if (doubleTapEnabled) {
                     int tappedX = (int) event.getX();
                     int tappedY = (int) event.getY();
-                    // The rectangle spans offsetX on each side of the tap and offsetY above and
-                    // below it. With all three elements (offsetX 283, offsetY 70), a tap at (500,
-                    // 400) gives left 217, top 330, right 783 and bottom 470.
-                    selectionRect = new Rect();
-                    selectionRect.left = tappedX - offsetX;
-                    selectionRect.top = tappedY - offsetY;
-                    selectionRect.right = tappedX + offsetX;
-                    selectionRect.bottom = tappedY + offsetY;
+                    // The rectangle is centred on the tap and shifted if it would cross an edge.
+                    // With all three elements (offsetX 283, offsetY 70) in a 1080 x 1520 view, a
+                    // tap at (500, 400) gives left 217, top 330, right 783 and bottom 470, and a
+                    // tap at (100, 30) gives left 0, top 0, right 566 and bottom 140.
+                    selectionRect = placeInsideView(tappedX - offsetX, tappedY - offsetY,
+                            2 * offsetX, 2 * offsetY);
 
                     selectionVisible = true;
                     invalidate();
@@ -80,7 +93,23 @@
                 }
                 return super.onDoubleTap(event);
             }
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                grabSelection((int) event.getX(), (int) event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
+                                    float distanceX, float distanceY) {
+                dragSelection(distanceX, distanceY);
+                return true;
+            }
         });
+        // After a long press the detector sends no more scrolls, so holding the selection before
+        // moving it would block the drag.
+        gestureDetector.setIsLongpressEnabled(false);
         this.context = context;
         offsetX = 0;
         offsetY = 0;
@@ -93,6 +122,23 @@
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
         paint.setColor(this.context.getResources().getColor(R.color.colorBlueTransparent3));
+
+        // The edge and the corner marks use the fill colour without its transparency.
+        selectionEdgePaint = new Paint();
+        selectionEdgePaint.setColor(paint.getColor());
+        selectionEdgePaint.setAlpha(255);
+        selectionEdgePaint.setStyle(Paint.Style.STROKE);
+        selectionEdgePaint.setStrokeWidth(CommonUtils.dpToPxScaled(context, 1.0F));
+        selectionEdgePaint.setAntiAlias(true);
+        selectionCornerPaint = new Paint(selectionEdgePaint);
+        selectionCornerPaint.setStrokeWidth(CommonUtils.dpToPxScaled(context, 3.0F));
+        selectionCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        areaOutlinePaint = new Paint();
+        areaOutlinePaint.setColor(Color.RED);
+        areaOutlinePaint.setStyle(Paint.Style.STROKE);
+        areaOutlinePaint.setStrokeWidth(CommonUtils.dpToPxScaled(context, 1.0F));
+        areaOutlinePaint.setAntiAlias(true);
     }
 
     public void calculateOffsets(boolean hasSignature, boolean hasStamp, boolean hasParagraph) {
@@ -140,6 +186,28 @@
         invalidate();
     }
 
+    private boolean hasSelection() {
+        return selectionVisible && selectionRect != null;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        canvas.drawRect(selectionRect, paint);
+        canvas.drawRect(selectionRect, selectionEdgePaint);
+        // The corner marks tell the user that the rectangle can be moved.
+        if (canDragSelection()) {
+            float length = Math.min(selectionRect.width(), selectionRect.height()) / 5f;
+            drawCorner(canvas, selectionRect.left, selectionRect.top, length, length);
+            drawCorner(canvas, selectionRect.right, selectionRect.top, -length, length);
+            drawCorner(canvas, selectionRect.left, selectionRect.bottom, length, -length);
+            drawCorner(canvas, selectionRect.right, selectionRect.bottom, -length, -length);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float lengthX, float lengthY) {
+        canvas.drawLine(x, y, x + lengthX, y, selectionCornerPaint);
+        canvas.drawLine(x, y, x, y + lengthY, selectionCornerPaint);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -150,8 +218,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Content is drawn once setSignArea has been called, and again on every later redraw of
-        // this view.
+        // The selection comes first, so it never covers content that is already placed.
+        if (hasSelection()) {
+            drawSelection(canvas);
+        }
+        // Area content is drawn once setSignArea has been called, and again on every later redraw
+        // of this view.
         if (needsDraw) {
             // The image step needs both the image flag and a signature or stamp. The drawable is
             // fitted to the model's rectangle, and a thin red outline is drawn first, so the image
@@ -159,13 +231,8 @@
             if (areaModel.isHaveImage() && (areaModel.isHasSignature() || areaModel.isHasStamp())) {
                 signDrawable.setBounds(areaModel.getRect().left, areaModel.getRect().top,
                         areaModel.getRect().right, areaModel.getRect().bottom);
-                paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(CommonUtils.dpToPxScaled(context, 1.0F));
-                paint.setAntiAlias(true);
                 canvas.drawRect(areaModel.getRect().left, areaModel.getRect().top,
-                        areaModel.getRect().right, areaModel.getRect().bottom, paint);
+                        areaModel.getRect().right, areaModel.getRect().bottom, areaOutlinePaint);
 
 
                 signDrawable.draw(canvas);
@@ -229,6 +296,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector does not announce the end of a scroll, so the drag is closed here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
         // Returning true claims each touch sequence from its down event, so the gesture detector
         // receives the whole sequence it needs to recognise a double tap.
         return true;
@@ -236,13 +308,76 @@
 
     public void setCallBack(OnSignAreaSelectedListener listener) {
         this.listener = listener;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Turns choosing a place on or off, both by double tap and by dragging the selection.
+     */
     public void setDoubleTap(boolean enabled) {
         doubleTapEnabled = enabled;
+        invalidate();
+    }
+
+    private boolean canDragSelection() {
+        return doubleTapEnabled && listener != null && hasSelection();
+    }
+
+    /**
+     * Returns a new rectangle of the given size, shifted where needed to lie inside the view. A
+     * size larger than the view starts at 0 and overflows on the far side.
+     */
+    private Rect placeInsideView(int left, int top, int width, int height) {
+        int insideLeft = Math.max(0, Math.min(left, getWidth() - width));
+        int insideTop = Math.max(0, Math.min(top, getHeight() - height));
+        return new Rect(insideLeft, insideTop, insideLeft + width, insideTop + height);
+    }
+
+    private void grabSelection(int touchX, int touchY) {
+        selectionGrabbed = canDragSelection() && selectionRect.contains(touchX, touchY);
+        if (selectionGrabbed) {
+            dragLeft = selectionRect.left;
+            dragTop = selectionRect.top;
+            // A scrolling parent would otherwise take the touch over as soon as the finger moves.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragSelection(float distanceX, float distanceY) {
+        if (!selectionGrabbed || !hasSelection()) {
+            return;
+        }
+        if (rectBeforeDrag == null) {
+            rectBeforeDrag = selectionRect;
+        }
+        // The distances are the previous position minus the current one.
+        dragLeft -= distanceX;
+        dragTop -= distanceY;
+        // A new Rect each time leaves the one that the listener or a caller may hold unchanged.
+        selectionRect = placeInsideView(Math.round(dragLeft), Math.round(dragTop),
+                selectionRect.width(), selectionRect.height());
+        invalidate();
+    }
+
+    private void finishDrag(boolean cancelled) {
+        selectionGrabbed = false;
+        if (rectBeforeDrag == null) {
+            return;
+        }
+        Rect before = rectBeforeDrag;
+        rectBeforeDrag = null;
+        if (cancelled) {
+            selectionRect = before;
+            invalidate();
+        } else if (canDragSelection() && !selectionRect.equals(before)) {
+            listener.onAreaSelected(selectionRect);
+        }
     }
 
     public interface OnSignAreaSelectedListener {
+        /**
+         * Called after a double tap, and once at the end of a drag that moved the selection.
+         */
         void onAreaSelected(Rect rect);
     }
 }
